Once images have been picked for linking, the strip at the bottom of the screen only displays them. If one image was chosen by mistake, the user has to open the brand picker again and redo the whole selection. Tapping an image in the strip should remove just that image from the selection. Removing the last one should return the screen to its empty state, with the button bar hidden again.

Today the selection in imaview is set only by onActivityResult. It takes the first element of the "image_list" extra from SelectGoodsActivity and calls notifyDataSetChanged and upData. MyAdapter.getView loads each item's getSpic URL into an ImageView and returns it, and attaches no listener. So the strip is display only, and the only way to change the selection is to reopen a picker, which replaces imaview wholesale.

The natural place for the feature is getView, since that is where each cell's ImageView is produced. I considered an item click listener on the HorizontalListView, but that is a custom view. Whether it dispatches item clicks the way AdapterView does would still have to be checked. A plain View.OnClickListener on the returned ImageView relies only on what the file already uses. The listener needs the position, so I copy it into a final local, because the anonymous class cannot capture the parameter directly in this file's Java style.

On tap, the item at that index is removed from imaview. I keep a bounds check against imaview.size() in case a stale cell is tapped after the list shrank. If the list becomes empty, I set imaview back to null rather than leaving an empty list. Null is the state the rest of the class already treats as "nothing chosen": getCount returns 0, and upData takes its else branch, which hides button_ll and rebinds ok to just finish. This way upData needs no change. After removing, I call notifyDataSetChanged on the adapter and then upData so the button bar and the ok behaviour match the new selection. The ok listener for a non-empty selection reads the imaview field when it is clicked, not a copy. After a partial removal it therefore returns the shortened list in the same "image_list" shape as before.

One edge case is that imaview is probably the ArrayList deserialized from the extras, so remove is supported. If SelectGoodsActivity ever handed back an unmodifiable list, this would throw, and that is worth confirming. The field comment on imaview says it is null until a result arrives. That stays true, but it should also say that removing the last image makes it null again. Callers such as DynamicActivity see no difference beyond receiving fewer images when the user removed some.

For example, suppose the user picks three images A, B and C. Today tapping B does nothing, and ok returns a list holding [A, B, C]. With the listener, tapping B leaves imaview as [A, C]: the strip shows two cells and ok returns [A, C]. Tapping A and then C empties the list, imaview becomes null, the bar hides, and ok simply finishes. A Robolectric test could deliver a 111 result with three items and then perform a click on the second cell. It would assert that getCount is 2, then remove the rest and assert that button_ll is GONE.

@@ -54,7 +54,8 @@
     private  MyAdapter adapter;
     /**
      * Images picked in SelectGoodsActivity. It is null until a result arrives; MyAdapter then
-     * shows zero items and upData has nothing to return.
+     * shows zero items and upData has nothing to return. Tapping an image in the strip removes
+     * it, and removing the last one sets this back to null.
      */
     private  List<ShopGoodsBean> imaview;
     private LinearLayout button_ll;
@@ -342,6 +343,22 @@
             }
             // Each cell loads the item's getSpic URL through the universal image loader singleton.
             ImageLoader.getInstance().displayImage(imaview.get(position).getSpic(), image);
+            final int index = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a picked image drops it from the selection; an emptied selection
+                    // goes back to null so upData hides the button bar again.
+                    if (imaview != null && index < imaview.size()) {
+                        imaview.remove(index);
+                        if (imaview.isEmpty()) {
+                            imaview = null;
+                        }
+                        notifyDataSetChanged();
+                        upData();
+                    }
+                }
+            });
             return image;
         }
     }
